The common alert dialog accepts a cancel text but ignores it: the left button is always hidden, so every dialog has only a confirm button. Screens that need the user to choose, such as continuing or backing out, cannot use it and would have to build their own dialog. When a caller passes a non-empty cancel text, the dialog should show a second button with that text. The shared listener should be able to tell that button apart from confirm. Dialogs opened with a null or empty cancel text must look and behave exactly as they do now.

Today `showDialog` takes `cancelText` and never reads it. It inflates the two layouts and puts the message view into `linear_dialog_panel`. It sets the text of `btn_right` and wires that button to `onUserClick(dialog, CLICK_CONFIRM)`, then sets `btn_left` to `View.GONE` unconditionally. The javadoc admits this with "调用方的 cancelText 都为空": the parameter can go unread only because every current caller passes null. So the layout already has a second button that the helper cannot use.

The cause is simply that only one path exists. The anonymous click listener is hard-coded to `CLICK_CONFIRM`, and the left button is hidden without the method ever looking at its argument. To support a cancel button, the left button needs a text, a click handler and a distinct `which` value, so the static listener can tell the two clicks apart.

I will add a public constant `CLICK_CANCEL` next to `CLICK_CONFIRM`. `CLICK_CONFIRM` is 24, so `CLICK_CANCEL` becomes 25. Listeners already compare `which` against `CommonAlertDialog.CLICK_CONFIRM`. One of them does it in a `switch` with `case CommonAlertDialog.CLICK_CONFIRM`, so a second named constant fits that style. The platform's `DialogInterface.BUTTON_NEGATIVE` would be the other obvious option, but the file deliberately uses its own value of 24 for confirm. Mixing in a platform constant for only one of the buttons would be confusing.

Both buttons need the same wiring: set the text and route the click to `onUserClick` with a given `which`. Copying the anonymous `View.OnClickListener` a second time is the awkward choice that the current code invites. Instead I will move that wiring into a small private helper, `bindButton(Button, String, Dialog, int)`, and call it for confirm and, when needed, for cancel. The `dialog` local no longer needs to be captured by an inner class in `showDialog`. The helper's `dialog` and `which` parameters are `final` so its listener can capture them. I will update the comment about why `dialog` is final to say it is passed to both buttons. That keeps the dialog instance passed to `onUserClick` the same one that is stored in `sDialog`, which the `sDialog == dialog` check depends on.

The condition for hiding the cancel button is `TextUtils.isEmpty(cancelText)`. It covers null, which is what both current callers pass, and it also covers the empty string. A button with no label would be useless, so treating "" like null is the sensible reading. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I will add that import.

`onUserClick` does not need to change. A click on either button goes through the same rule: close when there is no listener or when the listener returns true. The comment in that method ("没有监听时直接关闭") stays true for both buttons. The comment beside `setCancelable(false)` says only "the confirm path" closes the dialog. That will become false, so I will reword it to say the buttons close it. The file header and the `showDialog` javadoc also describe a one-button dialog, so both need new wording. The listener's javadoc gains a `which` description that names both constants.

Here is an example. Take `showDialog(this, "因为客户端长时间没有操作，您需要重新登陆!", "确定", null)`. Today the right button shows "确定" and the left button is GONE. With the change, `TextUtils.isEmpty(null)` is true, so the left button is still set to GONE and confirm still calls `onUserClick(dialog, 24)`. The caller sees no difference. Now take `showDialog(ctx, "msg", "确定", "取消")`. Today it gives the same one-button dialog and silently drops "取消". With the change, the left button reads "取消", and tapping it calls `onUserClick(dialog, 25)`.

One edge case is worth stating in the docs. The dialog is not cancelable, so the buttons are the only way out. If a caller passes cancel text but installs a listener that returns false for any `which` other than `CLICK_CONFIRM`, the cancel button will do nothing and the dialog stays up. That is consistent with the existing contract, since returning false means "leave it open". I will note in the listener's javadoc that callers who show a cancel button must handle `CLICK_CANCEL`. The current listeners only ever see 24, because their callers pass null, so their behaviour does not change.

The listener is still a single static field shared by every dialog. The cancel button does not change that, and the feature does not need per-dialog listeners, so I am leaving that design alone. `dismissDialog` and the "close previous first" step at the top of `showDialog` are untouched. A two-button dialog is tracked and replaced exactly like a one-button one.

Nothing public is renamed. `CLICK_CONFIRM` keeps its value of 24. `showDialog` keeps its signature, and `setOnClickListener`, `dismissDialog` and `OnUserClickListener.onClick` are unchanged. The only new public name is `CLICK_CANCEL`, which callers must use to recognise the cancel click.

A test should check three things. With null or "" cancel text, `btn_left` is GONE, and a confirm click reaches the listener with 24 and dismisses the dialog when the listener returns true. With non-empty cancel text, `btn_left` is visible and shows that text, and its click reaches the listener with 25. With no listener installed, either button dismisses the dialog and clears the static reference. It should also check that a listener returning false for 25 leaves the dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-button message dialog built from two layouts and keeps at most one open through a
- * static reference. showDialog closes any earlier dialog, inflates the message view into the panel
- * and routes the confirm click through onUserClick. onUserClick asks the static listener whether
- * to close. Both the dialog and the listener are static fields, so they are shared by every
- * caller, and the listener stays set until it is replaced.
+ * Shows a message dialog built from two layouts and keeps at most one open through a static
+ * reference. showDialog closes any earlier dialog, inflates the message view into the panel and
+ * routes the confirm click, and the cancel click when a cancel text is given, through
+ * onUserClick. onUserClick asks the static listener whether to close. Both the dialog and the
+ * listener are static fields, so they are shared by every caller, and the listener stays set
+ * until it is replaced.
  */
 package com.jalvirex.fxc.open.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     public static final int CLICK_CONFIRM = 24;
 
     /**
+     * 取消按钮的 which，只有 cancelText 不为空时才会出现
+     */
+    public static final int CLICK_CANCEL = 25;
+
+    /**
      * The dialog now showing; it is cleared when it closes through its button or through
      * dismissDialog, so the next showDialog can close it first.
      */
@@ -40,6 +47,8 @@
 
     public interface OnUserClickListener {
         /**
+         * @param which CLICK_CONFIRM 或 CLICK_CANCEL；显示了取消按钮的调用方需要处理 CLICK_CANCEL，
+         *              否则返回 false 时提示框无法关闭
          * @return true 表示已处理，关闭提示框
          */
         boolean onClick(DialogInterface dialog, int which);
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 显示只有确定按钮的提示框（调用方的 cancelText 都为空）。只能通过按钮关闭
+     * 显示提示框。cancelText 为空（null 或 ""）时只有确定按钮；否则同时显示取消按钮，
+     * 点击时以 CLICK_CANCEL 回调。只能通过按钮关闭
      */
     public static void showDialog(Context context, String msg, String okText, String cancelText) {
         // Closing the previous dialog first keeps sDialog pointing only at the newest one.
@@ -61,25 +71,36 @@
         View dialogView = inflater.inflate(R.layout.common_dialog, null);
         ((LinearLayout) dialogView.findViewById(R.id.linear_dialog_panel)).addView(customView);
 
-        // Final so that the click handler passes this exact instance to onUserClick.
+        // Final so that both buttons pass this exact instance to onUserClick.
         final Dialog dialog = new Dialog(context);
-        Button okButton = (Button) dialogView.findViewById(R.id.btn_right);
-        okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Listeners tell the confirm button apart by which == CLICK_CONFIRM (24).
-                onUserClick(dialog, CLICK_CONFIRM);
-            }
-        });
-        // Hiding the left button leaves confirm as the only control.
-        dialogView.findViewById(R.id.btn_left).setVisibility(View.GONE);
+        bindButton((Button) dialogView.findViewById(R.id.btn_right), okText, dialog, CLICK_CONFIRM);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_left);
+        if (TextUtils.isEmpty(cancelText)) {
+            // Without a cancel text the left button stays hidden and confirm is the only control.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            bindButton(cancelButton, cancelText, dialog, CLICK_CANCEL);
+        }
         dialog.setContentView(dialogView);
         // Since it cannot be cancelled, back presses and outside touches do not close it; only the
-        // confirm path does.
+        // buttons do.
         dialog.setCancelable(false);
         sDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 设置按钮文字，点击时把 which 交给 onUserClick
+     */
+    private static void bindButton(Button button, String text, final Dialog dialog, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners tell the buttons apart by which: CLICK_CONFIRM (24) or CLICK_CANCEL (25).
+                onUserClick(dialog, which);
+            }
+        });
     }
 
     private static void onUserClick(Dialog dialog, int which) {
